When adding a device fails and this help page opens, nothing is written to the log. Nobody can tell afterwards which device was looked up, whether it was found, which tips were chosen, or how the onboarding event turned out. We need log output for the device lookup and for each onboarding event, so that wrong tips or a failed re-onboarding can be traced from a device log.

Two steps on this page decide everything the user sees, and neither leaves a trace. The first is `loadDevice`, which looks up the bean by `deviceId`. When the bean is found it fills `isNvr`, `isCameraDisplay` and `qrCode`. When it is missing, the flags stay false and the default tips follow. The second is `handleAppEvent`, which either continues onboarding or toasts an error message. The toast text comes from `getErrorMessage(event.param1)` and then disappears.

A device id that does not resolve can explain wrong tips, and so can a device that reports both NVR and camera display. From the outside these cases look the same, so both steps need to say what they saw. `launch` adds no extras, so a fresh page can end up with id -1, and that makes this gap a practical one.

I use `android.util.Log` with the class's existing `TAG`. The file has no logger of its own, and the Android framework is already what it is built on. Debug level fits normal outcomes, warning level fits the fallback and failure paths, and error level fits the one path that cannot continue.

In `loadDevice` the found branch logs the id, the device type, the two derived flags, `listType` and whether a QR code is present. The missing branch gets an `else` that logs a warning with the id and `listType`. I never log the QR code itself, only whether it is non-empty. That check must allow for `qrCode` being null.

In `handleAppEvent` I log the event id, `param0`, `param1` and `deviceId` on entry. The failure branch gets a warning carrying the error code before the toast. The success branch reads a fresh bean and calls `getQRCode()` on it without a check. If the device has disappeared by then, that read fails. I log an error just before it, naming the id, so the cause is on record. Changing that control flow is a separate fix and not part of this work. After the read I log whether a QR code is present and the `listType` being passed on.

Some examples of the new output. A page opened with id -1 and list type 0 currently shows the default tips silently. With this change it also writes the warning "loadDevice: no device bean for id=-1, listType=0, showing default tips". An event with `param0` 1 and `param1` 5 currently only toasts `getErrorMessage(5)`. It now also logs the entry line and "handleAppEvent: onboard request failed, error code=5".

Visible behaviour, toasts and navigation stay exactly as they are. A test could check two things: that a missing bean produces the warning while the flags stay false, and that neither log line ever contains the raw QR code.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,13 @@
             isNvr = deviceBean.isNVR() && !deviceBean.isCameraDisplay();
             isCameraDisplay = deviceBean.isCameraDisplay();
             qrCode = deviceBean.getQRCode();
+            Log.d(TAG, "loadDevice: id=" + deviceId + ", type=" + deviceBean.getType()
+                    + ", isNvr=" + isNvr + ", isCameraDisplay=" + isCameraDisplay
+                    + ", hasQrCode=" + (qrCode != null && !qrCode.isEmpty()) + ", listType=" + listType);
+        } else {
+            // Without a bean the flags stay false and initViews shows the default tips.
+            Log.w(TAG, "loadDevice: no device bean for id=" + deviceId + ", listType=" + listType
+                    + ", showing default tips");
         }
     }
 
@@ -453,16 +461,25 @@
      */
     private void handleAppEvent(VMSAppEvent.AppEvent event) {
         dismissLoading3();
+        Log.d(TAG, "handleAppEvent: id=" + event.id + ", param0=" + event.param0 + ", param1=" + event.param1
+                + ", deviceId=" + deviceId);
         // A param0 of 0 leads on to onboarding; any other value shows the message for the code in
         // param1. For example, param0 1 with param1 5 toasts getErrorMessage(5).
         if (event.param0 == 0) {
             // The bean is read again from the device context rather than from the cached field, so
             // the QR code is the one current when the event arrives.
             DeviceBean deviceBean = appContext.getDevContext().devGetDeviceBeanById(String.valueOf(deviceId));
+            if (deviceBean == null) {
+                // Logged before the QR code read below fails, so the missing device is on record.
+                Log.e(TAG, "handleAppEvent: no device bean for id=" + deviceId + ", cannot continue onboarding");
+            }
             qrCode = deviceBean.getQRCode();
+            Log.d(TAG, "handleAppEvent: continuing onboarding, hasQrCode=" + (qrCode != null && !qrCode.isEmpty())
+                    + ", listType=" + listType);
             appContext.onboardSetQRCode(qrCode, false);
             AddDeviceBySmartConfigActivity.startForResult(this, listType, deviceId);
         } else {
+            Log.w(TAG, "handleAppEvent: onboard request failed, error code=" + event.param1);
             showTipsToast(appContext.getErrorMessage(event.param1));
         }
     }
